The check-in calendar always opens on the current month, so a screen that wants to show an older month leaves the user paging back by hand. Let callers pass optional openYear and openMonth (1 to 12) intent extras. Without them, or when that month is outside the calendar, it should open on the current month as today.

Today getCurDefaultPosition() returns getMaxPosition() - 1 whatever the intent holds, and its comment says this last position, the current month, is the one selected first. The activity already takes its input through intent extras such as name, yet none of them influences the starting page. Anyone who wants to point at a particular month can only open the calendar at the end and leave the user to page back.

I read two int extras in getCurDefaultPosition() and turn them into a position there, because that method already decides the starting page. Moving the pager after it has opened would also work, but it would probably show the current month first and then jump. The months are 1 to 12 for callers, so January maps to offset 0 within its year. The extras are called openYear and openMonth instead of plain year and month, so that they say what they are for and are less likely to clash with an extra read elsewhere.

Suppose getYear() is 2022 and getMaxPosition() returns 28, so the last page is April 2024. With openYear 2023 and openMonth 11, the present code gives 27; the new code gives 1 * 12 + 11 - 1 = 22, which is November 2023. With openYear 2024 and openMonth 5 the sum is 28, past the last position, so the result falls back to 27.

A missing openMonth reads as 0 and returns the last position straight away, which keeps the intents that TimerAdapter and TimerTest build working, since neither can know the new extras yet. A missing openYear reads as 0 and yields a negative position, which falls back too. The mapping relies on position 0 being January of getYear(); getYearMonth() should be checked to agree. A test should pin down no extras, a valid past month, January of the first year, month 13, and a future month. The comment at the top of the file should describe the extras, as callers will look there.

@@ -2,7 +2,9 @@
  * Shows a month-by-month check-in calendar for the item given by the id extra. init fetches that
  * item's check-in list and keeps it as a JSON string in data, then calls start() and adds a header
  * with the name extra. Each month page is a TimerRecCalendarFragment that receives that string.
- * The page count runs from getYear() up to the current month.
+ * The page count runs from getYear() up to the current month. The optional int extras openYear and
+ * openMonth (1 to 12) choose the month shown first; without them, or when that month is not among
+ * the pages, the calendar opens on the current month.
  */
 package atte.per.ui.activity;
 
@@ -77,8 +79,19 @@
 
     @Override
     public int getCurDefaultPosition() {
-        // The last position, the current month, is the one selected first.
-        return getMaxPosition() - 1;
+        // The last position, the current month, is selected first unless the caller asks for another.
+        int lastPosition = getMaxPosition() - 1;
+        int openYear = getIntent().getIntExtra("openYear", 0);
+        int openMonth = getIntent().getIntExtra("openMonth", 0);
+        if (openMonth < 1 || openMonth > 12)
+            return lastPosition;
+
+        // Position 0 is January of getYear(); openMonth is 1-based, hence the - 1.
+        int position = (openYear - getYear()) * 12 + openMonth - 1;
+        // A month before the first page or after the current month has no page to open.
+        if (position < 0 || position > lastPosition)
+            return lastPosition;
+        return position;
     }
 
     @Override
